When an order is sent without an explicit foreign currency amount, the value we derive from the order amount is wrong. It drops everything below a whole yuan, so an amount of 1999 goes out as "19", and an amount under 100 goes out as "0". If no amount was set at all, the request still claims "0".

The derived figure should match the order amount to the fen. Whole-yuan amounts should keep the text they have today, and explicit values should pass through unchanged. With neither value set, foreign_currency_amount should be left out of the request.

The fault sits in foreignCurrencyAmountText. When foreignCurrencyAmount is empty, it formats amount / 100 with "%d". Both operands are integers, so the remainder is thrown away before any formatting happens. The comment on foreignCurrencyAmount says the field is in yuan, and the division by 100 tells me amount counts hundredths of that. The conversion is therefore the right idea, but it only works for amounts that happen to be whole yuan.

The effect is easy to see with numbers. An amount of 1999 with no explicit foreign value yields "19" today, which is 99 fen less than the order itself. An amount of 50 yields "0", so a real payment is described as nothing. With the new lines these become "19.99" and "0.50". An amount of 2000 yields "20" both before and after.

The unset case is a second symptom in the same place. The amount field starts at -1, and -1 / 100 is 0 in Java, so an order that never received an amount still produces "0". That is an invented figure rather than an absent one. The method's own comment says that the result is never null and that this is why foreign_currency_amount is always sent. Returning null is thus the natural way to say there is nothing to send. I check for -1 before converting, and only after an explicit foreign value has been ruled out, because such a value is still meaningful when amount is unset.

For the conversion itself I considered dividing by 100.0 and formatting with two decimals. That would work for ordinary values, but it brings floating point into a money path for no gain. Printing quotient and remainder as two integers goes wrong for negative values, since the remainder carries its own sign: -150 would come out as "-1.-50". BigDecimal.valueOf with a scale of 2 simply places the decimal point in the integer, so it is exact, and toPlainString uses a plain dot whatever the device locale is. It costs one import from the standard library.

Using that for every amount would turn "20" into "20.00". The two are numerically equal, but the receiving side has been getting the short form for whole yuan, and I have no reason to disturb values that are already right. So multiples of 100 keep the existing String.format call with Locale.US, and only amounts with a fen part take the decimal route. An amount of 1990 becomes "19.90" with both digits, which is the usual way to write money. A genuine amount of 0 is a multiple of 100 and still gives "0", which keeps it distinct from the unset case.

On the caller side, PayOperation copies both amount and foreignCurrencyAmount from its builder, so an order built there without a foreign value reaches this fallback. No signature or public field changes, and nothing has to be set differently. An explicit foreignCurrencyAmount is returned exactly as given, with no parsing or normalising. The visible differences are the fen in derived values and the missing key when neither value is set. The service probably accepts a decimal here, since the field is expressed in yuan, but that and the absent key still have to be checked against it.

I also want the units written down where people set the fields. The amount field carries no comment at all, and the one on foreignCurrencyAmount does not mention the fallback. A short note on each makes the factor of 100 between them plain, and the method comment has to be rewritten anyway, because it documents the truncation and the "always sent" behaviour as they stand.

A test should pin the derived text for 1999, 1990, 2000, 50, 5 and 0, expecting "19.99", "19.90", "20", "0.50", "0.05" and "0". It should also cover an explicit value winning over amount, an empty string behaving like null, and the key being absent when amount is still -1 and no foreign value is given. Since the method relies on TextUtils, such a test needs an environment with a working Android implementation of it rather than bare stubs.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
     public long userId = -1;
     public long buyerUid = -1;
     public long payeeId = -1;
+    /**
+     * Order amount in fen, that is hundredths of a yuan. For example 1999 stands for 19.99 yuan.
+     */
     public int amount = -1;
 
     /**
@@ -104,6 +108,8 @@
     public String currency = "CNY";
     /**
      * 外币金额，以元为单位
+     *
+     * Optional. When it is null or empty, the value sent is derived from amount, which is in fen.
      */
     public String foreignCurrencyAmount;
 
@@ -122,16 +128,30 @@
     public String openId;
 
     /**
-     * When foreignCurrencyAmount is empty, falls back to amount divided by 100 with integer
-     * division. For example 1999 gives "19", and the unset -1 gives "0". The result is never null,
-     * so foreign_currency_amount is always sent.
+     * An explicit foreignCurrencyAmount is sent as it is. When it is empty, falls back to amount
+     * converted to yuan. The result is null when amount is unset too, so that
+     * foreign_currency_amount is left out instead of claiming "0".
      */
     private String foreignCurrencyAmountText() {
-        if (TextUtils.isEmpty(foreignCurrencyAmount)) {
-            return String.format(Locale.US, "%d", amount / 100);
-        } else {
+        if (!TextUtils.isEmpty(foreignCurrencyAmount)) {
             return foreignCurrencyAmount;
         }
+        if (amount == -1) {
+            return null;
+        }
+        return fenToYuanText(amount);
+    }
+
+    /**
+     * Converts fen to yuan without losing the fen. Whole yuan are written without decimals, all
+     * other values with two. For example 2000 gives "20", 1999 gives "19.99" and 5 gives "0.05".
+     */
+    private static String fenToYuanText(int fen) {
+        if (fen % 100 == 0) {
+            return String.format(Locale.US, "%d", fen / 100);
+        }
+        // A scale of 2 only places the decimal point, so nothing is rounded.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     private void putIntIfSet(JSONObject json, String key, int value) throws JSONException {
